When the save button on the address form rejects the input, a toast appears, but nothing points the user at the field that failed. Focus stays wherever it was, and the keyboard may be closed. On a long form the user then has to find and tap the right field before fixing it. When the receiver name, the phone number or the detail address fails its check, that field should take focus, with the cursor at the end of its text and the keyboard open. The toasts and the order of the checks stay as they are.

The click handler checks the form in a fixed order: receiver, phone, area, street, then the detail address. At the first failure it shows one long toast and returns. For the receiver, phone and detail address checks, the message is all the user gets. After a toast such as edit_receiver or resource_please_input_phone, focus stays where it was before the tap, and the keyboard stays in whatever state it was in. The user has to work out which of several similar text fields the message means, tap it, and then move the cursor to where the text ends.

The toast is not the problem, because it says what is wrong. What is missing is a way to move the user to the field. The fix belongs next to each toast, because only the handler knows which check failed. I want a small private static helper in this listener, and each of the three typed-field failures calls it with its own field. The helper is static because handleClick is static and reaches the activity through the listener argument. Using a helper keeps the three call sites to one line each.

The helper calls requestFocus on the view. If the view is an EditText, it also moves the selection to the end of the text with setSelection and length, and asks KeyboardUtils to show the soft input. KeyboardUtils comes from the same utility library that already supplies StringUtils, RegexUtils and ToastUtils, so it adds no new dependency. It needs two imports: android.widget.EditText and KeyboardUtils. The instanceof test keeps the helper safe if it is ever passed a view that cannot be typed into. Such a view only takes focus.

I considered setError on the EditText as another option. It would place a marker on the field, but it repeats the toast's text, clears itself on the next keystroke, and changes how the screen looks beyond what is asked. I also considered doing the focusing in the activity, but the validation already lives here, so the reaction to a failed check belongs here too.

The area and street checks do not get the helper. tvArea and tvStreet are display text filled in by the location lookup, the map result or the stored address. Focusing them or opening a keyboard for them would be wrong, so those two failures keep showing only their toasts. The early return when isInside(3) is true also stays silent and leaves focus alone, and a successful save reaches editAddress or addAddress exactly as before. The comment at the top of the class says a failure shows one toast, so I extend it to describe the focus behaviour and to name the three fields it applies to.

Example: the receiver holds three spaces and the rest is empty. Today isTrimEmpty is true, edit_receiver is shown, and focus stays where it was, perhaps on the detail address field. With the change, the same toast appears, etReceiver takes focus, the cursor sits after the third space, and the keyboard opens. Second example: the receiver is filled and the phone holds 1380013800, ten digits. Probably this fails isMobileSimple, since the simple pattern expects eleven digits. Today only resource_please_input_phone appears. With the change, etPhone takes focus with the cursor after the last 0, so typing one more digit fixes it.

Showing the keyboard is only a request to the input method. On a device with a hardware keyboard it may not appear, and that is fine, because focus and cursor position still help. If the failing field already has focus, requestFocus does nothing harmful and the selection still moves to the end. The binding fields are probably plain EditTexts. If one turns out to be a custom view that is not an EditText, it just takes focus without the cursor move.

A UI test should pin down four cases. Saving with an empty receiver leaves etReceiver focused. With a valid receiver and a short phone, etPhone is focused with the selection at the end of the text. With everything valid except a blank detail address, etAddress is focused. A failure on the area or the street check leaves focus where it was. Each case should also check that the same toast text appears as before and that no save call reaches the view model.

@@ -1,6 +1,8 @@
 /*
  * Handles the save button. It checks the form fields in a fixed order and stops at the first
- * failure, showing one toast. When every check passes, it sends the form to the view model as an
+ * failure, showing one toast. When the receiver, phone or detail address fails, that field also
+ * takes focus, the cursor moves to the end of its text and the soft keyboard is asked to open.
+ * When every check passes, it sends the form to the view model as an
  * edit or as a new address. onClick creates a join point from the static clickPoint and passes a
  * closure of this click to TrackPointAspect.clickFilterHook, which decides whether handleClick
  * runs.
@@ -9,8 +11,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,12 +42,14 @@
                 // without trimming.
                 if(StringUtils.isTrimEmpty(listener.activity.mBinding.etReceiver.getText().toString())){
                 ToastUtils.showLong(R.string.edit_receiver);
+                focusField(listener.activity.mBinding.etReceiver);
                 return;
                 }
                 // The phone must match the library's simple mobile-number pattern, and the input
                 // filter caps it at 11 characters.
                 if(!RegexUtils.isMobileSimple(listener.activity.mBinding.etPhone.getText().toString())){
                 ToastUtils.showLong(R.string.resource_please_input_phone);
+                focusField(listener.activity.mBinding.etPhone);
                         return;
                         }
                         // The area text is set from the location lookup, the map result or the
@@ -63,6 +69,7 @@
                         }
                         if(StringUtils.isTrimEmpty(listener.activity.mBinding.etAddress.getText().toString())){
                         ToastUtils.showLong(R.string.edit_address);
+                        focusField(listener.activity.mBinding.etAddress);
                         return;
                         }
                         // A non-empty id extra means an existing address is being edited; without
@@ -99,6 +106,18 @@
 
                         }
 
+    // Moves focus to a field that failed a check so the user can correct it right away. A field
+    // that can be typed into also gets the cursor at the end of its text and the soft keyboard;
+    // any other view only takes focus.
+    private static void focusField(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.length());
+            KeyboardUtils.showSoftInput(input);
+        }
+    }
+
     public void onClick(android.view.View v) {
         try {
             JoinPoint point = Factory.makeJP(clickPoint,this,this,v);
